The retry step in the GUIServices initializer does everything in one dense block. It works out the local host string with an assignment buried inside a compound condition and a magic "Unknown" fallback. It then asks for the reference, hands it to the client, prints the failure message with an in-place counter increment, and sleeps. That makes it hard to read and awkward to adjust one part without disturbing the others. I want the attempt split into clearly separated, documented steps. Behaviour must stay exactly the same: the same host string, the same message text and numbering, and the same retry delay and return values.

Today runNow carries the whole of one connection attempt in a single method body. It starts with an if whose condition both assigns localHostStr from UtilFns.getLocalHostIP() and tests it for null or an empty length. The branch then overwrites it with the literal "Unknown", with a trailing comment explaining the default. After that it clears errorString, calls createGUIServices, hands any non-null result to client.setGUIServices and returns false. Otherwise it prints "Failed attempt to connect to server (" with a pre-incremented attemptCount and a closing parenthesis, sleeps for RETRY_DELAY_MS and returns true.

None of this is wrong, but it is tangled. The assignment inside the condition is the classic pattern that invites a misreading. The fallback value is a bare literal with no name. The success path and the failure report are spelled out inline, so the reader has to mentally separate "decide the host string", "try to connect", and "report and wait". The run method just loops while runNow returns true, so runNow really is the unit of work. It deserves to read as a short sequence of named steps.

My plan is to keep runNow as the orchestrating method, with the same signature, the same protected visibility, the same thrown InterruptedException and the same return contract. I will pull its three concerns into private helpers. getLocalHostString asks UtilFns for the IP and returns it when it is non-null and non-empty, otherwise a named constant, DEF_LOCAL_HOST_STR, whose value is the existing "Unknown". connect takes that string, calls createGUIServices, passes a non-null reference to the client and reports success as a boolean. reportFailedAttempt increments attemptCount and prints the exact same line to System.err as now.

I keep runNow protected and unchanged in contract because GUIServicesInitializerBase is subclassed, at least by the CORBA initializer. A subclass could override or call runNow, so its semantics must not move. The alternative the code itself half-suggests is moving the sleep out of runNow into the loop in run. That would make runNow a pure single attempt, which reads nicely. It would also quietly change what runNow does for anyone calling it directly, so I leave the wait where it is. The helpers are private so they add no new surface for subclasses to depend on.

I also keep the order of operations. Currently the local host string is computed first, and only then is errorString reset to null before createGUIServices runs. In the new body I compute the host string into a final local first, then clear errorString, then call connect. The clearing therefore still happens after the IP lookup and before the creation call. That matters because a subclass probably calls setErrorString from inside createGUIServices to record why an attempt failed. The reset must stay just ahead of that call.

The host string logic is the one place where I rewrite a condition, so I check it carefully. The old test is "null or length at most zero", which leads to the default. For a String, length is never negative, so that means null or empty. The new helper returns the IP when it is non-null and its length is greater than zero, and the constant otherwise. That is the exact complement, so the same inputs pick the same branch.

Take a lookup that returns null. Today localHostStr becomes "Unknown". With the new lines getLocalHostString returns DEF_LOCAL_HOST_STR, which is "Unknown". The same holds for an empty string. For an address such as "10.0.0.5", both versions pass "10.0.0.5" through to createGUIServices untouched.

For the failure path, suppose createGUIServices returns null on the first three tries. Today the messages read "Failed attempt to connect to server (1)", then "(2)", then "(3)", because ++attemptCount is evaluated inside the concatenation. reportFailedAttempt keeps the same pre-increment inside the same concatenation, so it prints the identical three lines. attemptCount ends at 3 in both versions. After each message runNow still sleeps RETRY_DELAY_MS and returns true, so run keeps looping.

On success, connect calls client.setGUIServices with the reference and returns true. runNow then returns false, which ends the loop in run exactly as before. The client is still notified before runNow returns, and it is never called with null, because connect only forwards a non-null reference. attemptCount is not touched on success, as today.

Interruption behaves the same. Thread.sleep is still called directly in runNow, so an InterruptedException propagates out of runNow into run. There the existing catch swallows it and stops further attempts. The SnwWsServer path, which sets the acceptor reference file, calls init and then run directly, therefore sees no difference at all. Nothing in the fields, getters or setters changes. The errorString field comment, "Message for the last error, or null if none", remains accurate.

Beyond runNow and the new helpers, the only other place I touch is the constants block, where DEF_LOCAL_HOST_STR joins DEF_ACCEPTOR_REF_FILE and RETRY_DELAY_MS. It gets a one-line javadoc in the same style. The runNow javadoc, "Makes one connection attempt; if it fails then waits a little before returning", still describes the method precisely, so it stays. Each helper gets a short javadoc in the file's existing style, with param and return tags where it takes a parameter or returns a value. The indentation stays tab-based and the braces follow the file's layout.

A test for this should pin down the observable contract rather than the helpers. It needs a subclass whose createGUIServices returns null a fixed number of times and then a real reference, plus a recording client. The test checks that setGUIServices is called exactly once with that reference and that runNow returns true for each failure and false on success. It checks the numbered messages on System.err, and checks that createGUIServices always receives either the local IP or "Unknown". A second case interrupts the thread during the sleep and confirms run returns without ever calling the client.

@@ -17,6 +17,8 @@
 	private static final String DEF_ACCEPTOR_REF_FILE = "gui_acceptor_ior.ref";
 	/** Milliseconds to wait between connection attempts. */
 	private static final long RETRY_DELAY_MS = 500;
+	/** Local host string used if the IP address could not be obtained. */
+	private static final String DEF_LOCAL_HOST_STR = "Unknown";
 	/** The client to pass the GUIServices reference back to. */
 	private final GUIServicesClient client;
 	/** The CORBA ORB, or null if none. */
@@ -73,21 +75,47 @@
 	 * @throws InterruptedException if interrupted while waiting.
 	 */
 	protected boolean runNow() throws InterruptedException {
-		String localHostStr;
-		if((localHostStr=UtilFns.getLocalHostIP()) == null ||
-		                                      localHostStr.length() <= 0)
-			localHostStr = "Unknown";       //default if IP could not be obtained
+		final String localHostStr = getLocalHostString();
 		errorString = null;
+		if(connect(localHostStr))
+			return false;         //connection established
+		reportFailedAttempt();
+		Thread.sleep(RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Returns the local host string to pass to the server.
+	 * @return the local host IP address, or the default string if the
+	 * address could not be obtained.
+	 */
+	private String getLocalHostString() {
+		final String localHostStr = UtilFns.getLocalHostIP();
+		return (localHostStr != null && localHostStr.length() > 0) ?
+		                                      localHostStr : DEF_LOCAL_HOST_STR;
+	}
+
+	/**
+	 * Creates the GUIServices reference and, if successful, passes it back
+	 * to the client.
+	 * @param localHostStr the local host string passed to the server.
+	 * @return true if the reference was created and passed back, false if
+	 * not.
+	 */
+	private boolean connect(String localHostStr) {
 		final GUIServices gServices = createGUIServices(localHostStr);
-		if(gServices != null)
-		{  //connection established; pass it back to the client
-			client.setGUIServices(gServices);
+		if(gServices == null)
 			return false;
-		}
+		client.setGUIServices(gServices);
+		return true;
+	}
+
+	/**
+	 * Counts and reports a failed connection attempt.
+	 */
+	private void reportFailedAttempt() {
 		System.err.println("Failed attempt to connect to server (" +
 		                                                (++attemptCount) + ")");
-		Thread.sleep(RETRY_DELAY_MS);
-		return true;
 	}
 
 	/**
